Resizing a tree in the output viewer is unreliable. Dragging the resize handle and setting an explicit size both compute a fit-to-box zoom, but each does it its own way. A drag truncates, so it can land one percent below what the same size gives when set directly. A very small box gives a zoom of zero. A tree that measures zero in a dimension gives a meaningless zoom. An explicit size change marks the document modified even when nothing could be applied. If rendering fails, the wait cursor stays on. Sizing should behave the same from either path, and these cases should be handled sensibly.

There are two routes to a new zoom today. `setSize(long, long, long)`, which `applySizeChange` calls, is the first. `resize(Point)` runs at the end of a mouse drag and is the second. Both get or build a `TreeEditor`, ask `calculateSizeArray` for the tree's natural size, and divide the target box by `sizes[0]` and `sizes[1]`. Both take the smaller ratio and then call `setZoom`, `refreshItem` and `revalidate`. The copies have already drifted apart. `setSize` rounds with `Math.round(zoom*100.0)`. `resize` casts `(int)(zoom*100.0)`, which truncates, and a comment admits that a zoom of 0.499 becomes 49 on a drag but 50 through `setSize`.

Neither copy guards its arithmetic. Take a 1000x500 tree dragged into a 4x4 rectangle. The ratios are 0.004 and 0.008 and the zoom factor is 0.004. `resize` truncates 0.4 to 0 and calls `setZoom(0)`. `setSize` would round it to 0 as well. A zero zoom probably yields an empty or degenerate image, and `refreshItem` then sizes the component from it. The other case is a tree that measures zero in a dimension. With a box width of 500 and `sizes[0]` of 0, the ratio is positive infinity. If both ratios are infinite, `Math.round` returns `Long.MAX_VALUE`, and the int cast turns that into -1. If the box dimension is also 0, the ratio is NaN. `ratio1>ratio2` is then false, so the NaN wins and rounds to 0. Either way a nonsense zoom is written into the model.

`applySizeChange` calls `setSize` and then sets the modified flag on the `ViewerOutputPane` unconditionally. So if `calculateSizeArray` returns fewer than two entries and nothing happens, the document is still reported as changed. `resize` is stricter: it marks the document modified only inside its `sizes.length>1` branch. Two entry points with the same intent behave differently here as well.

Last, `refreshItem` sets a wait cursor on the top-level ancestor and resets it only on the normal path. Its own comment says the cursor is not reset if image generation throws. The resize path makes this visible. `resize` wraps its work in a try/catch that prints and carries on, so a failed render inside the drag leaves the window with a wait cursor until a later `refreshItem` completes.

I want one fit computation that both routes call. It should round to the nearest percent, clamp to a minimum of 1 percent, and report when the tree cannot be measured so that callers change nothing. A private `calculateFitZoom(long, long)` will hold the measuring and the arithmetic and return the zoom in percent, or 0 when there is nothing sensible to apply. A second private `applyFitZoom(long, long)` will apply that zoom, re-render, revalidate and return whether it did anything. `setSize` becomes a single call to it. `resize` replaces its inline computation with `if (applyFitZoom(aRect.width, aRect.height))`, and the focus, modified-flag, unselect and feedback lines stay inside that branch as before. `applySizeChange` sets the modified flag only when `applyFitZoom` returns true.

I could instead keep both copies and just switch `resize` to `Math.round`. That fixes the one-percent drift, but the zero and infinity cases would still need patching twice and would drift again. I could also have `resize` call `setSize` directly. `setSize` is public and returns void, though, so `resize` would lose the information it needs to decide whether to touch the document's modified state. Changing the public signature is not an option, because `setSize(long, long, long)` probably overrides something in the viewer item hierarchy. A private boolean-returning helper keeps the public surface as it is.

For rounding, `Math.round` is the obvious choice because `setSize` already uses it. An explicit size therefore gives exactly the zoom it gives today in every normal case. Only drags change, and only by the one percent that truncation used to lose. With the 0.499 case from the old comment, a drag now gives 50, the same as `setSize`. With a 1000x500 tree in a 333x500 rectangle, the factor is 0.333, and both old truncation and new rounding give 33.

For the degenerate measurements I treat a tree dimension of zero or less as placing no limit and give it an infinite ratio. The other dimension then decides the zoom: `ratio1>ratio2` picks the finite one in either position. If neither dimension is positive, or fewer than two sizes come back, the helper returns 0 and nothing is applied. The 500-wide box against a 0-wide tree no longer produces -1. The document is not marked modified, and the current zoom stays in place. A negative box dimension is treated as zero and then falls to the minimum zoom rather than going negative.

The minimum is a new private constant, `MIN_ZOOM_PERCENT`, set to 1. The 4x4 drag on a 1000x500 tree now produces zoom 1 instead of 0: the item shrinks to the smallest renderable tree instead of collapsing. I also cap the rounded value at `Integer.MAX_VALUE` before the int cast. A finite ratio can still be huge if the box is enormous compared with the tree, and the cast must not wrap.

The change to `applySizeChange` is visible to callers. Today it always flags the document as modified. Afterwards it does so only when a zoom was actually applied, which matches what a drag already does. When the tree cannot be measured, the document stays clean. That is the point: nothing about the document changed.

In `refreshItem` I wrap everything after the cursor change in try/finally, so `topLevel.setCursor(null)` always runs. The return value and the order of the side effects on success stay the same. The comment that says the cursor is not reset on failure becomes false and is replaced by one explaining the finally. This also protects `endEdit` and `renderContents`, which call `refreshItem` too.

Some things stay as they are. The temporary `TreeEditor` is still built only when `mEditor` is null, and the existing editor is used during an edit session. The decompression of the compressed XML and the display data is unchanged. `resize` still calls `super.resize(newSize)` whatever happens, and its outer catch still swallows failures. The comment in `applySizeChange` about dpi being passed as 1 goes away, because it now calls the helper directly. The `setSize` javadoc notes that dpi is ignored and that nothing changes when the tree cannot be measured.

A test should pin these behaviours down. Drag and explicit size must produce the same zoom for the same box, including a factor ending in .5 or .499. A box far smaller than the tree must yield `MIN_ZOOM_PERCENT` and never 0. A tree reporting 0 in one dimension must be fitted on the other dimension alone. A tree reporting 0 in both, or a short size array, must leave the zoom and the document's modified flag untouched through `applySizeChange`. Finally, when `ImageGenerator2` throws during `refreshItem`, the top-level cursor must end up reset.

@@ -29,6 +29,8 @@
 	private TreeModelItem mTreeModelItem = null;
 	private TreeEditor mEditor = null;
 	private ViewerImage mImage = new ViewerImage();
+	/** Smallest zoom, in percent, that fitting the tree into a box may produce. */
+	private static final int MIN_ZOOM_PERCENT = 1;
 
 	public TreeModelViewerItem(IOutputItem item, String itemname)
 	{
@@ -142,35 +144,64 @@
 	 */
 	public void applySizeChange(int width, int height)
 	{
-		// dpi is passed as 1, and setSize ignores it.
-		setSize(width, height,1l);
-		ViewerOutputPane vop = ((ViewerOutputPane)getParent());
-		vop.setDocumentModifiedFlag(true);
+		// The document is marked modified only when a zoom could be computed and applied.
+		if (applyFitZoom(width, height))
+		{
+			ViewerOutputPane vop = ((ViewerOutputPane)getParent());
+			vop.setDocumentModifiedFlag(true);
+		}
 	}
 	/**
 	 * The size of the element is set by setting the zoom factor so that both dimensions fit
-	 * into the given width, height.
+	 * into the given width, height. If the tree cannot be measured, nothing changes.
 	 * @param width
 	 * @param height
-	 * @param dpi
+	 * @param dpi ignored
 	 */
 	public void setSize(long width, long height,long dpi) {
+		applyFitZoom(width, height);
+	}
+
+	/**
+	 * Sets the zoom so that the tree fits into the given box and re-renders the item.
+	 * @return true if a zoom could be computed and was applied, false if nothing changed
+	 */
+	private boolean applyFitZoom(long width, long height)
+	{
+		int zoom = calculateFitZoom(width, height);
+		if (zoom<=0) return false;
+		mTreeModelItem.setZoom(zoom);
+		refreshItem();
+		revalidate(); //tell the parent to layout the whole document again!
+		return true;
+	}
+
+	/**
+	 * Computes the zoom, in percent, at which the whole tree fits into a box of the given size.
+	 * The smaller of the two ratios is used so that both dimensions fit, rounded to the nearest
+	 * percent and never below MIN_ZOOM_PERCENT. Example: a 1000x500 tree in a 500x500 box gives
+	 * ratios 0.5 and 1.0, so the zoom is 50. A tree dimension that measures zero or less puts no
+	 * limit on the zoom.
+	 * @return the zoom in percent, or 0 if the size of the tree cannot be measured
+	 */
+	private int calculateFitZoom(long width, long height)
+	{
 		// When no editor is open, a temporary TreeEditor is built only to measure the tree.
 		TreeEditor checkEditor = (mEditor == null) ? new TreeEditor(VersionInfo.allowSyntax(), VersionInfo.isSmartReader()) : mEditor;
-
-	  	// sizes[0] is taken as width and sizes[1] as height. With fewer than two entries nothing
-	  	// changes.
-	  	long sizes[] =checkEditor.calculateSizeArray(ZipUtil.decompressBytes(mTreeModelItem.getCompressedXML().array()), ZipUtil.decompressBytes(mTreeModelItem.getDisplayData()));
-	  	if (sizes.length>1){
-	  		double ratio1 = (double)width/(double)sizes[0];
-	  		double ratio2 = (double)height/(double)sizes[1];
-	  		// The smaller ratio is used so that both dimensions fit. Example: a 1000x500 tree in a
-	  		// 500x500 box gives ratios 0.5 and 1.0, so the zoom is 50.
-	  		double zoom = (ratio1>ratio2? ratio2: ratio1);
-	  		mTreeModelItem.setZoom((int)Math.round(zoom*100.0));
-	  		refreshItem();
-		    revalidate(); //tell the parent to layout the whole document again!
-	  	}
+		TreeModelItem treeModel = getTreeModelItem();
+		// sizes[0] is taken as width and sizes[1] as height.
+		long sizes[] =checkEditor.calculateSizeArray(ZipUtil.decompressBytes(treeModel.getCompressedXML().array()), ZipUtil.decompressBytes(treeModel.getDisplayData()));
+		if (sizes.length<2) return 0;
+		boolean widthMeasured = sizes[0]>0;
+		boolean heightMeasured = sizes[1]>0;
+		if (!widthMeasured && !heightMeasured) return 0;
+		// A box dimension below zero is treated as zero, which the minimum zoom then catches.
+		double ratio1 = widthMeasured ? (double)Math.max(width,0)/(double)sizes[0] : Double.POSITIVE_INFINITY;
+		double ratio2 = heightMeasured ? (double)Math.max(height,0)/(double)sizes[1] : Double.POSITIVE_INFINITY;
+		double zoom = (ratio1>ratio2? ratio2: ratio1);
+		long percent = Math.round(zoom*100.0);
+		if (percent<MIN_ZOOM_PERCENT) percent = MIN_ZOOM_PERCENT;
+		return (int)Math.min(percent, (long)Integer.MAX_VALUE);
 	}
 
 
@@ -179,20 +210,9 @@
       Rectangle aRect = getDragRect(newSize);
       if (aRect!=null){
       	try {
-      		TreeEditor checkEditor = (mEditor == null) ? new TreeEditor(VersionInfo.allowSyntax(), VersionInfo.isSmartReader()) : mEditor;
-
-      		TreeModelItem treeModel =	getTreeModelItem();
-      	  	long sizes[] =checkEditor.calculateSizeArray(ZipUtil.decompressBytes(treeModel.getCompressedXML().array()), ZipUtil.decompressBytes(treeModel.getDisplayData()));
-
-      	  	if (sizes.length>1){
-	      		double ratio1 = (double)aRect.width/(double)sizes[0];
-	      		double ratio2 = (double)aRect.height/(double)sizes[1];
-	      		double zoom = (ratio1>ratio2? ratio2: ratio1);
-      	  		// This truncates, where setSize rounds. A zoom of 0.499 gives 49 here but 50
-      	  		// there.
-      	  		treeModel.setZoom((int)(zoom*100.0));
-      	  		refreshItem();
-      		    revalidate(); //tell the parent to layout the whole document again!
+      		// Same fit as setSize: rounded, never below the minimum zoom, and skipped if the
+      		// tree cannot be measured.
+      	  	if (applyFitZoom(aRect.width, aRect.height)){
       		    // The top-level ancestor is assumed to be an ITopWindow, and the parent a
       		    // ViewerOutputPane.
       		    ITopWindow topWindow = (ITopWindow)getTopLevelAncestor();
@@ -249,26 +269,31 @@
 
 	  Container topLevel = getTopLevelAncestor();
 	  topLevel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-	  TreeModelItem tml = getTreeModelItem();
-	  ImageGenerator2.ImageContainer ic = ImageGenerator2.getImageGenerator().generateImage(this);
-	  BufferedImage image =	ic.get();
-	  // An incomplete image is kept as a temporary reference, not encoded; see ViewerImage.
-	  boolean complete = ic.isComplete();
-
-      mImage = new ViewerImage(this,image,complete, false);
-
-	  //make the window the same size as the image
-	  tml.setWidth(image.getWidth()+2);  //one pixel white border top/left + bottom
-	  tml.setHeight(image.getHeight()+2); //right
-	  Dimension len = new Dimension(tml.getWidth(), tml.getHeight());
-	  setSize(len);
-	  setPreferredSize(len);
-
-	  // The cursor is not reset if image generation throws.
-	  topLevel.setCursor(null);
-
-	  return image;
+	  try
+	  {
+		  TreeModelItem tml = getTreeModelItem();
+		  ImageGenerator2.ImageContainer ic = ImageGenerator2.getImageGenerator().generateImage(this);
+		  BufferedImage image =	ic.get();
+		  // An incomplete image is kept as a temporary reference, not encoded; see ViewerImage.
+		  boolean complete = ic.isComplete();
+
+		  mImage = new ViewerImage(this,image,complete, false);
+
+		  //make the window the same size as the image
+		  tml.setWidth(image.getWidth()+2);  //one pixel white border top/left + bottom
+		  tml.setHeight(image.getHeight()+2); //right
+		  Dimension len = new Dimension(tml.getWidth(), tml.getHeight());
+		  setSize(len);
+		  setPreferredSize(len);
+
+		  return image;
+	  }
+	  finally
+	  {
+		  // The wait cursor is cleared even if image generation throws, e.g. during a resize
+		  // whose exception is caught by the caller.
+		  topLevel.setCursor(null);
+	  }
   }
 
   /**
